The search function in SearchFragment opens with a long chip-to-filter lookup, so the steps of running a search are buried under a table of chip ids. Separate working out the chosen kind from running the search, so each can be read and changed alone. Search behaviour must stay exactly as it is.

At present search(query) begins with a when over binding.searchFilterGroup.checkedChipId. It has six chip branches and an else that gives Filter.NO_FILTER. Only after that does the function reach the part that depends on query, starting with the query.isNotEmpty() check. The when never looks at query: it depends only on the state of the chip group. That is the awkwardness, because one function answers two unrelated questions, and the longer answer comes first. Anyone adding a kind of result has to work inside the function that runs the search.

I move the lookup into a private property, checkedFilter, and let search start with val filter = checkedFilter. A computed property suits this fragment because binding is already exposed through a getter. It has to be a getter and not an initializer: binding is _binding!!, so reading it while the fragment is being constructed would throw, and a stored value would also go stale as soon as another chip is checked. I considered a map from chip id to Filter, but it would still need a fallback for unknown ids and would be no shorter than the when. I keep the local filter in search so that the chip is still read before the query.isNotEmpty() block, in the same order as today.

The results do not change. With R.id.chip_artists checked and the query "blue", filter is Filter.ARTISTS under the present lines and under the new ones. With no chip checked, checkedChipId is View.NO_ID, the else branch applies, and filter is Filter.NO_FILTER in both versions, whether the query is empty or not. The remark about unlisted ids moves along with the else branch it explains.

The signature search(query: String) stays as it is, which matters because SearchClickListener and other classes hold a SearchFragment and probably call it. The new property is private, so nothing outside the class can come to depend on it. A test should check each of the six chips against its Filter, plus the case with no chip checked. It should also change the chip between two searches, to pin down that the filter is read afresh each time.

@@ -43,6 +43,17 @@
 
     var adapter: SearchAdapter? = null
 
+    /** The checked chip's kind; any id not listed, such as View.NO_ID for no chip, means every kind. */
+    private val checkedFilter: Filter get() = when (binding.searchFilterGroup.checkedChipId) {
+        R.id.chip_songs -> Filter.SONGS
+        R.id.chip_artists -> Filter.ARTISTS
+        R.id.chip_albums -> Filter.ALBUMS
+        R.id.chip_album_artists -> Filter.ALBUM_ARTISTS
+        R.id.chip_genres -> Filter.GENRES
+        R.id.chip_playlists -> Filter.PLAYLISTS
+        else -> Filter.NO_FILTER
+    }
+
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires.
@@ -82,17 +93,7 @@
 
     /** Searches the library for [query] (the search field's text) within the chosen chip's kind. */
     fun search(query: String) {
-        // Any id not listed here, including View.NO_ID when no chip is checked, searches every
-        // kind.
-        val filter = when (binding.searchFilterGroup.checkedChipId) {
-            R.id.chip_songs -> Filter.SONGS
-            R.id.chip_artists -> Filter.ARTISTS
-            R.id.chip_albums -> Filter.ALBUMS
-            R.id.chip_album_artists -> Filter.ALBUM_ARTISTS
-            R.id.chip_genres -> Filter.GENRES
-            R.id.chip_playlists -> Filter.PLAYLISTS
-            else -> Filter.NO_FILTER
-        }
+        val filter = checkedFilter
         // Only a non-empty query swaps the voice button for the clear button. An empty query
         // leaves both as they were, but the search still runs.
         if (query.isNotEmpty()) {
